The contact watermark looks lopsided. Its text is meant to run along the diagonal of each repeating tile, but the letters stand entirely on the upper side of that line, with only descenders below it. The lower side of the tile is left mostly empty, and tall characters at the end of a short text can be cut off at the tile's top edge. Please make the watermark text sit evenly across the diagonal, identically for both ways of applying it to a view. Tile size, colours, text size, angle and existing calls should stay as they are.

The watermark is a bitmap tile with one diagonal path from the bottom-left corner to the top-right, and the text is drawn along that path. The horizontal offset passed to drawTextOnPath is worked out so that the text is centred lengthwise. The vertical offset is a plain 0, and that is the cause of the lopsided look: with 0, the path is the text's baseline, so everything except descenders stands above the diagonal.

The numbers already used in the comments show the effect. A text 100px wide at a 42px text size gives a tile of 184 by 106, a diagonal of about 212.4px and a start offset of 56.2px. If I assume font metrics of ascent -39 and descent 10, which is about what a common sans font has at that size, the text box reaches 39px above the diagonal and only 10px below it.

That imbalance also costs room at the top edge. The text ends 56.2px short of the top-right corner, and there the diagonal is about 28px below the top of the tile. The top of the ascent box lies roughly 34px higher than that when measured vertically, so it ends up nearly 6px outside the bitmap. Digits are shorter than the full ascent and probably still fit, but a tall final character can lose its tip. Because the bitmap simply repeats, the lost part does not reappear in the neighbouring tile.

The remedy is to lower the baseline by half the difference between ascent and descent. Paint reports ascent as a negative number, so the offset is the negated sum of the two, halved. A positive vertical offset in drawTextOnPath moves text below the path, which is the direction I need. For the example it comes to 14.5px, and the box then reaches 24.5px to each side. At the end of the text its top corner lies about 7px inside the tile, and at the start its bottom corner lies about 7px above the lower edge. The spare space is the same at both ends.

I considered enlarging the tile instead. That would stop the clipping, but it would also spread the watermark more thinly over the view and leave the text just as far off the line. Moving the path itself is no better: the corner-to-corner path is what makes the line continue from one tile into the next, and the lengthwise centring depends on its length. The vertical offset is the parameter meant for this, so width, height and path can stay exactly as they are.

I take the offset from the paint's metrics and not from the bounds of the actual string. Bounds would centre each text on its own ink, so a name with a descender would sit at a slightly different height from one without. The metrics depend only on the font and its size, which keeps the position steady from one contact to the next. They also scale with the 14sp text size, so no fixed pixel figure is needed for different screens.

The drawing exists twice today: setWaterMarkTextByMatch and the four-argument setWaterMarkText each carry the same paint setup, bitmap, path and tiling calls. Correcting the offset in both would work, but it would leave two copies that have to be kept equal by hand, and the request is precisely that both look alike. I would rather have one private method build the BitmapDrawable, with each public method deciding only how to apply it. The by-match variant then just sets the background, and the other goes on to its check for a view that is already laid out.

For callers the signatures and the meaning of the colour arguments do not change. OAContactsSearchActivity passes the same colour for background and text in one of its calls, and that tile stays a plain fill wherever the text sits. The one thing anyone should notice is the text moving slightly down and to the right within each tile.

Null or empty text still becomes an empty string, now inside the shared drawing step, so both methods keep that behaviour. With 42px text the tile is then 84 by 48, filled with the background colour and with nothing drawn on it. The new offset is computed from the font alone, so it has no special case for a text of zero width.

A test should render a short text in a colour that contrasts with the background, on an environment with real graphics, and check that the inked pixels spread about equally to both sides of the diagonal. It should use capitals or digits, since their height is close to evenly split by this offset. It is also worth checking that both public methods give the same bitmap for the same arguments, and that the example's tile still measures 184 by 106.

@@ -3,7 +3,8 @@
  * builds a watermark string from a contact's name and the tail of its token, and two more store
  * and read that string. The rest paint the string as a repeating diagonal text tile behind a view.
  * loadContactList only chooses the source, and the listener does the actual loading. The two
- * painting methods draw the tile the same way: one sets it at once, the other waits until the view
+ * painting methods share one drawing step, which centres the text on the tile's diagonal both
+ * lengthwise and across: one method sets the tile at once, the other waits until the view
  * has a height and then fixes its layout size.
  */
 package com.taltevo.android.contacts;
@@ -117,6 +118,14 @@
      * view keeps its own sizing.
      */
     public static void setWaterMarkTextByMatch(String text, final View view, int bgColor, int textColor) {
+        view.setBackgroundDrawable(createWaterMarkDrawable(text, view, bgColor, textColor));
+    }
+
+    /**
+     * Builds the repeating tile used by both painting methods. Null or empty text gives a plain
+     * tile in bgColor. The view is only read for its display metrics and is not changed here.
+     */
+    private static BitmapDrawable createWaterMarkDrawable(String text, View view, int bgColor, int textColor) {
         text = Utils.isNullString(text) ? "" : text;
         TextPaint paint = new TextPaint();
         paint.setColor(textColor);
@@ -147,7 +156,14 @@
 
         // The horizontal offset centres the text on the diagonal: sqrt(184² + 106²) = 212.4, and
         // (212.4 - 100) / 2 = 56.2px from the start.
-        canvas.drawTextOnPath(text, path, (float) ((Math.sqrt((double) width * width + height * height) - strWidth) / 2), 0, paint);
+        float hOffset = (float) ((Math.sqrt((double) width * width + height * height) - strWidth) / 2);
+
+        // The vertical offset lowers the baseline so the text box straddles the diagonal and does
+        // not stand on top of it. Ascent is negative: with ascent -39 and descent 10 the offset is
+        // 14.5px, and the box reaches 24.5px to either side of the line.
+        float vOffset = -(paint.ascent() + paint.descent()) / 2;
+
+        canvas.drawTextOnPath(text, path, hOffset, vOffset, paint);
 
         // 设置图片到背景
         final BitmapDrawable drawable = new BitmapDrawable(bitmap);
@@ -156,7 +172,7 @@
         drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         drawable.setDither(true);
         drawable.setTargetDensity(view.getResources().getDisplayMetrics());
-        view.setBackgroundDrawable(drawable);
+        return drawable;
     }
 
 
@@ -165,35 +181,7 @@
      * After that the view's current width and height are written into its layout params.
      */
     public static void setWaterMarkText(String text, final View view, int bgColor, int textColor) {
-        text = Utils.isNullString(text) ? "" : text;
-        TextPaint paint = new TextPaint();
-        paint.setColor(textColor);
-        paint.setAntiAlias(true);
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, view.getResources().getDisplayMetrics()));
-
-        float strWidth = paint.measureText(text);
-
-        int width = (int) (strWidth + 2 * paint.getTextSize());
-        int height = (int) (width * Math.tan(Math.toRadians(30)));
-
-        // 生成背景图
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        canvas.drawColor(bgColor);
-
-        Path path = new Path();
-        path.moveTo(0, height);
-        path.lineTo(width, 0);
-
-        canvas.drawTextOnPath(text, path, (float) ((Math.sqrt((double) width * width + height * height) - strWidth) / 2), 0, paint);
-
-        // 设置图片到背景
-        final BitmapDrawable drawable = new BitmapDrawable(bitmap);
-        drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        drawable.setDither(true);
-        drawable.setTargetDensity(view.getResources().getDisplayMetrics());
+        final BitmapDrawable drawable = createWaterMarkDrawable(text, view, bgColor, textColor);
 
         // Already laid out: set the background, then pin the layout params to the measured size,
         // so a later measure keeps this size and does not take it from the tile.
